The click handler has two copies of the logic that opens the editor screen for a configurable action. One serves the button-press screen and one serves the triggers screen. Both cover the webhook, HTTP request, home automation, Alexa routine and list, QR code and send-message editors, with the same extras and request codes, written out twice. Any new editor, or any change to an extra or request code, has to be made in both places, and the copies can drift apart without anyone noticing. Both screens should share one implementation of this routing. What each screen does today must not change.

In `onClick`, case 2 handles a tap on an action row of the button-press screen, and case 19 handles the same kind of tap on the triggers screen. Each reads an action code and walks an else-if chain. For most codes it builds an `Intent` to one editor activity, stores the action's settings object with `userPreferences.putTransientObject(...)`, puts the returned handle under the extra key "52dba2e7-52ff-4cfa-a5ac-e25c554ba544", and calls `startActivityForResult` with 10099. The Alexa routine and Alexa list editors use 10101. Home automation actions also pass the action code under "4436627f-408a-43f1-a12b-983c5b501c01". Action 122 adds a boolean flag to the send-message editor. Apart from the variable names, these branches are identical in the two cases.

The duplication comes from the two owners being different kinds of object. `ButtonPressScreen` is used through `getContext()`, so it is probably a fragment. `TriggersActivity` is an activity. The two `startActivityForResult` and `getString` calls only look alike and are not interchangeable, which is probably why the chain was simply copied.

The screens do differ in some ways, and those differences must stay. Action 42 (the timer) builds its settings from `buttonAction.getTimer(context)` on one side and `trigger.getButtonSettingAdd().getTimer()` on the other, and starts the activity without a result. Action 106 passes `buttonPressScreen.selectedExtra` on one side and the fixed 301 on the other. Actions 118 and 138 exist only for triggers. Case 2 also records `selectedView` and `selectedAction` before every editor launch, but not for 42, 106 or 107. The pick-contact action 107 is the same in both, but it is a single line on each side and has no selection bookkeeping, so leaving it in place costs nothing.

So the shared part is the set of "editor" actions: 101, 117, home automation, 114, 115, 123, 121 and 122. I will move the routing for exactly that set into one static method. It takes a `Context` for building intents and resolving the list title, the `UserPreferences`, the action code, a way to obtain the settings object, and a small private launcher interface with a single method `launch(Intent, int)`. Each caller passes an anonymous launcher that forwards to its own `startActivityForResult`. This keeps the fragment and activity calls exactly as they are now, without guessing at a common supertype.

The settings object needs care. Today `getButtonSettingAdd()` is called only inside the branches that use it; the Alexa list branch (115) never calls it. If I evaluated it up front and passed the value in, the list action would call it too, and that method may well create or attach an object on first use. The file already imports `androidx.core.util.Supplier`, so I will pass a `Supplier<Object>` and call `get()` only in the branches that call `getButtonSettingAdd()` today. For triggers the supplier reads `triggersActivity.trigger` when it runs. That is the same moment the current code reads it, because everything runs synchronously inside the click.

Case 2 needs the selection recorded before the launch. I could give the launcher a second "before" hook, but that puts a screen-specific concern into a shared interface that triggers would have to implement as a no-op. Instead I will add a static predicate, `hasActionEditor`, that answers whether an action code belongs to the shared set. Case 2 tests it, sets `selectedView` and `selectedAction`, and then calls the shared method. Case 19 tests it and calls the method directly. The predicate and the method must list the same codes. I keep them next to each other so that adding an editor means editing two adjacent lines.

Order of evaluation matters because `NotifyTextBuilder.isHomeAutomationAction` is opaque and could in principle match other codes. In case 2 the current order is 42, 101, 117, home automation, 114, 115, 106, 107, 123, then 121 and 122. In the new chain 42 comes first, then the editor predicate, then 106 and 107. Inside the predicate and the method the home-automation test stays after 101 and 117 and before 114, 115, 123, 121 and 122, as it is now. For 106 and 107 the current code also runs the home-automation test first, so if that test matched either code the result would be the same before and after. The codes 123, 121 and 122 move ahead of 106 and 107, but they are distinct constants, so the order between them cannot matter. Case 19 works the same way, and its 118 and 138 branch sits after the predicate, just as it sits after the home-automation test today.

Take action 117 tapped on the button-press screen. Today the handler sets the selection, builds an intent to `ButtonHttpRequestActivity` with the transient handle of `buttonAction.getButtonSettingAdd()` under the 52dba2e7 key, and requests 10099. Afterwards, `hasActionEditor(117)` is true, the selection is set, and the shared method reaches its 117 branch. That branch builds the same intent with the context from `buttonPressScreen.getContext()`, calls the supplier, which returns `buttonAction.getButtonSettingAdd()`, stores it, and the launcher forwards to `buttonPressScreen.startActivityForResult(intent, 10099)`. The effect is the same.

Take action 118 on the button-press screen, assuming the home-automation test does not match it. Today no branch matches and the final else returns. Afterwards the predicate is false, 106 and 107 do not match, and the same final else returns. The button side still has no 118 handling, which is correct, because that difference is intended. On the triggers screen 118 still reaches `AlexaWidgetHelper.openAlexaWidgetApp` with the same arguments as before.

The list title was `buttonPressScreen.getString(R.string.alexa_list)` on one side and `triggersActivity.getString(...)` on the other. In the shared method it becomes `context.getString(...)`. For the activity the context is the activity itself. For the fragment it is `getContext()`, and a fragment's `getString` resolves through that context's resources, so the text is the same. The intent component uses the same context as today on both sides.

The home-automation branch now puts the method's `int action` parameter under the 4436627f key instead of calling `getAction()` again. `getAction()` is compared with `==` against int literals and passed to an int-taking predicate throughout, so it is almost certainly an int and the extra keeps its type. `putTransientObject` already accepts both timers and settings objects, so it probably takes `Object`, and passing the supplier's result is fine.

The anonymous classes capture `buttonPressScreen`, `buttonAction` and `triggersActivity`. None of them is reassigned within its case, so they are effectively final. The launcher's parameter name `intent` does not clash with the block-scoped `intent` in the timer branch, because that variable lives only inside its own braces. The extras, request codes, key strings and `onActivityResult` contracts are unchanged, so the editor activities and the result handling in both screens see exactly what they get today.

For a test I would drive both screens with each editor code and check the captured intent's component, extras and request code. I would also check that `selectedView` and `selectedAction` are set on the button side only for editor codes. I would check that 115 never asks for the settings object, that 106 still carries `selectedExtra` on one side and 301 on the other, and that 118 and 138 behave differently between the two screens.

@@ -80,6 +80,52 @@
     }
 
 
+    private interface ActionLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    private static boolean hasActionEditor(int action) {
+        return action == 101 || action == 117 || NotifyTextBuilder.isHomeAutomationAction(action) || action == 114 || action == 115 || action == 123 || action == 121 || action == 122;
+    }
+
+    // Opens the editor screen for actions whose settings are edited in a dedicated activity.
+    // Keep the codes handled here in sync with hasActionEditor.
+    private static void openActionEditor(Context context, UserPreferences userPreferences, int action, Supplier<Object> settingAdd, ActionLauncher launcher) {
+        if (action == 101) {
+            Intent intent = new Intent(context, IFTTTWebhookActivity.class);
+            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(settingAdd.get()));
+            launcher.launch(intent, 10099);
+        } else if (action == 117) {
+            Intent intent = new Intent(context, ButtonHttpRequestActivity.class);
+            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(settingAdd.get()));
+            launcher.launch(intent, 10099);
+        } else if (NotifyTextBuilder.isHomeAutomationAction(action)) {
+            Intent intent = new Intent(context, ButtonHomeAssistantActivity.class);
+            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(settingAdd.get()));
+            intent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", action);
+            launcher.launch(intent, 10099);
+        } else if (action == 114) {
+            Intent intent = new Intent(context, AlexaRoutineActivity.class);
+            intent.putExtra("alexa", userPreferences.putTransientObject(settingAdd.get()));
+            launcher.launch(intent, 10101);
+        } else if (action == 115) {
+            Intent intent = new Intent(context, AlexaRoutinesListActivity.class);
+            intent.putExtra("title", context.getString(R.string.alexa_list));
+            launcher.launch(intent, 10101);
+        } else if (action == 123) {
+            Intent intent = new Intent(context, ButtonQrCodeActivity.class);
+            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(settingAdd.get()));
+            launcher.launch(intent, 10099);
+        } else if (action == 121 || action == 122) {
+            Intent intent = new Intent(context, ButtonSendMessageActivity.class);
+            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(settingAdd.get()));
+            if (action == 122) {
+                intent.putExtra("a98c4c93-e5c1-468c-88ad-9f82ef8906c3", true);
+            }
+            launcher.launch(intent, 10099);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.primary;
@@ -95,41 +141,20 @@
                     intent.putExtra("timer", userPreferences.putTransientObject(buttonAction.getTimer(buttonPressScreen.getContext())));
                     buttonPressScreen.startActivity(intent);
                     return;
-                } else if (buttonAction.getAction() == 101) {
+                } else if (hasActionEditor(buttonAction.getAction())) {
                     buttonPressScreen.selectedView = view3;
                     buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent2 = new Intent(buttonPressScreen.getContext(), IFTTTWebhookActivity.class);
-                    intent2.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(buttonAction.getButtonSettingAdd()));
-                    buttonPressScreen.startActivityForResult(intent2, 10099);
-                    return;
-                } else if (buttonAction.getAction() == 117) {
-                    buttonPressScreen.selectedView = view3;
-                    buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent3 = new Intent(buttonPressScreen.getContext(), ButtonHttpRequestActivity.class);
-                    intent3.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(buttonAction.getButtonSettingAdd()));
-                    buttonPressScreen.startActivityForResult(intent3, 10099);
-                    return;
-                } else if (NotifyTextBuilder.isHomeAutomationAction(buttonAction.getAction())) {
-                    buttonPressScreen.selectedView = view3;
-                    buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent4 = new Intent(buttonPressScreen.getContext(), ButtonHomeAssistantActivity.class);
-                    intent4.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(buttonAction.getButtonSettingAdd()));
-                    intent4.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", buttonAction.getAction());
-                    buttonPressScreen.startActivityForResult(intent4, 10099);
-                    return;
-                } else if (buttonAction.getAction() == 114) {
-                    buttonPressScreen.selectedView = view3;
-                    buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent5 = new Intent(buttonPressScreen.getContext(), AlexaRoutineActivity.class);
-                    intent5.putExtra("alexa", userPreferences.putTransientObject(buttonAction.getButtonSettingAdd()));
-                    buttonPressScreen.startActivityForResult(intent5, 10101);
-                    return;
-                } else if (buttonAction.getAction() == 115) {
-                    buttonPressScreen.selectedView = view3;
-                    buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent6 = new Intent(buttonPressScreen.getContext(), AlexaRoutinesListActivity.class);
-                    intent6.putExtra("title", buttonPressScreen.getString(R.string.alexa_list));
-                    buttonPressScreen.startActivityForResult(intent6, 10101);
+                    openActionEditor(buttonPressScreen.getContext(), userPreferences, buttonAction.getAction(), new Supplier<Object>() {
+                        @Override
+                        public Object get() {
+                            return buttonAction.getButtonSettingAdd();
+                        }
+                    }, new ActionLauncher() {
+                        @Override
+                        public void launch(Intent intent, int requestCode) {
+                            buttonPressScreen.startActivityForResult(intent, requestCode);
+                        }
+                    });
                     return;
                 } else if (buttonAction.getAction() == 106) {
                     Intent intent7 = new Intent(buttonPressScreen.getContext(), AddAppActivity.class);
@@ -138,23 +163,6 @@
                     return;
                 } else if (buttonAction.getAction() == 107) {
                     buttonPressScreen.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 10083);
-                    return;
-                } else if (buttonAction.getAction() == 123) {
-                    buttonPressScreen.selectedView = view3;
-                    buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent8 = new Intent(buttonPressScreen.getContext(), ButtonQrCodeActivity.class);
-                    intent8.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(buttonAction.getButtonSettingAdd()));
-                    buttonPressScreen.startActivityForResult(intent8, 10099);
-                    return;
-                } else if (buttonAction.getAction() == 121 || buttonAction.getAction() == 122) {
-                    buttonPressScreen.selectedView = view3;
-                    buttonPressScreen.selectedAction = buttonAction;
-                    Intent intent9 = new Intent(buttonPressScreen.getContext(), ButtonSendMessageActivity.class);
-                    intent9.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(buttonAction.getButtonSettingAdd()));
-                    if (buttonAction.getAction() == 122) {
-                        intent9.putExtra("a98c4c93-e5c1-468c-88ad-9f82ef8906c3", true);
-                    }
-                    buttonPressScreen.startActivityForResult(intent9, 10099);
                     return;
                 } else {
                     return;
@@ -296,31 +304,18 @@
                     intent21.putExtra("timer", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd().getTimer()));
                     triggersActivity.startActivity(intent21);
                     return;
-                } else if (triggersActivity.trigger.getAction() == 101) {
-                    Intent intent22 = new Intent(triggersActivity, IFTTTWebhookActivity.class);
-                    intent22.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd()));
-                    triggersActivity.startActivityForResult(intent22, 10099);
-                    return;
-                } else if (triggersActivity.trigger.getAction() == 117) {
-                    Intent intent23 = new Intent(triggersActivity, ButtonHttpRequestActivity.class);
-                    intent23.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd()));
-                    triggersActivity.startActivityForResult(intent23, 10099);
-                    return;
-                } else if (NotifyTextBuilder.isHomeAutomationAction(triggersActivity.trigger.getAction())) {
-                    Intent intent24 = new Intent(triggersActivity, ButtonHomeAssistantActivity.class);
-                    intent24.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd()));
-                    intent24.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", triggersActivity.trigger.getAction());
-                    triggersActivity.startActivityForResult(intent24, 10099);
-                    return;
-                } else if (triggersActivity.trigger.getAction() == 114) {
-                    Intent intent25 = new Intent(triggersActivity, AlexaRoutineActivity.class);
-                    intent25.putExtra("alexa", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd()));
-                    triggersActivity.startActivityForResult(intent25, 10101);
-                    return;
-                } else if (triggersActivity.trigger.getAction() == 115) {
-                    Intent intent26 = new Intent(triggersActivity, AlexaRoutinesListActivity.class);
-                    intent26.putExtra("title", triggersActivity.getString(R.string.alexa_list));
-                    triggersActivity.startActivityForResult(intent26, 10101);
+                } else if (hasActionEditor(triggersActivity.trigger.getAction())) {
+                    openActionEditor(triggersActivity, userPreferences5, triggersActivity.trigger.getAction(), new Supplier<Object>() {
+                        @Override
+                        public Object get() {
+                            return triggersActivity.trigger.getButtonSettingAdd();
+                        }
+                    }, new ActionLauncher() {
+                        @Override
+                        public void launch(Intent intent, int requestCode) {
+                            triggersActivity.startActivityForResult(intent, requestCode);
+                        }
+                    });
                     return;
                 } else if (triggersActivity.trigger.getAction() == 118 || triggersActivity.trigger.getAction() == 138) {
                     if (triggersActivity.trigger.getAction() == 138) {
@@ -336,19 +331,6 @@
                     return;
                 } else if (triggersActivity.trigger.getAction() == 107) {
                     triggersActivity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 10083);
-                    return;
-                } else if (triggersActivity.trigger.getAction() == 123) {
-                    Intent intent28 = new Intent(triggersActivity, ButtonQrCodeActivity.class);
-                    intent28.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd()));
-                    triggersActivity.startActivityForResult(intent28, 10099);
-                    return;
-                } else if (triggersActivity.trigger.getAction() == 121 || triggersActivity.trigger.getAction() == 122) {
-                    Intent intent29 = new Intent(triggersActivity, ButtonSendMessageActivity.class);
-                    intent29.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences5.putTransientObject(triggersActivity.trigger.getButtonSettingAdd()));
-                    if (triggersActivity.trigger.getAction() == 122) {
-                        intent29.putExtra("a98c4c93-e5c1-468c-88ad-9f82ef8906c3", true);
-                    }
-                    triggersActivity.startActivityForResult(intent29, 10099);
                     return;
                 } else {
                     return;
